Tapping a card in the saved-video grid can crash the screen in a few situations that the code assumes away. The like icon fails on an item that has no media tracks, or whose first track has no content id, even though that id is the key of the saved list. Opening the player fails when no card is laid out at the tapped position. A removal also fails when the host activity has no like list or no MyListText view. In each of these cases the tap should degrade gracefully instead of bringing the screen down.

itemClicked handles three kinds of taps on a card. The ImageButton opens the queue pop-up. The like icon toggles the item in AppController's saved list. Every other view opens VideoPlayerActivity with a shared-image scene transition. The pop-up path hands work off to Utils and has nothing to fix. The other two paths make assumptions about the item, about the grid and about the host activity, and any of them fails with an exception if one assumption does not hold.

The first assumption is in the toggle. The key of the saved list is item.getMediaTracks().get(0).getContentId(), and the comment beside it says the item "needs at least one track". Nothing enforces that. The Cast MediaInfo returns null from getMediaTracks when no tracks were set, so the toggle can hit a NullPointerException as well as an IndexOutOfBoundsException. A saved entry that was written as JSON and read back without tracks would probably give either one. A first track with a null content id reaches AppController.inMerkList as null, and I do not want to guess how the list treats that.

Take an item whose track list is empty. Today a tap on its like icon throws IndexOutOfBoundsException from get(0) before anything changes. Afterwards the tap returns early: the icon keeps its drawable and neither adapter is touched. I considered marking the item as "not saved", but then the add branch would store an entry with no usable key. Ignoring the tap is the only result that leaves the stored list consistent.

To avoid repeating the lookup, I plan a small private static helper that returns the first track's content id. It returns null when the list is null or empty, when the first track is null, or when the id is null or empty. An empty id is rejected on purpose, because every such item would share the same key and a toggle on one would match the others. The toggle resolves the id once into a local, returns early on null, and passes the local to inMerkList, removeFromMerkList and addToMerkList. In every case where the old expression gave a non-empty id, it gives the same string to the same three calls.

The second assumption is in the player branch. It casts mRecyclerView.findViewHolderForPosition(position) to VideoRemlistAdapter.ViewHolder and calls getImageView() on it directly. That lookup returns null when nothing is laid out at the position. This can probably happen just after notifyDataSetChanged, before the next layout pass, and such calls happen here on every toggle and on Cast session changes. It can also happen when the adapter reports a position that is already stale.

Take a tap whose position has no holder. Today it gives a NullPointerException on viewHolder.getImageView(). Afterwards the player still opens with the same "media" item and "shouldStart" false, just without the shared-element animation. The options bundle is passed as null, which ActivityCompat.startActivity accepts. The transition is cosmetic, so losing it is better than losing the tap.

I check the holder with instanceof rather than a null test, because that also covers a holder of a different type. I also check that the image view is non-null before building the Pair. The intent is now built before the options, but only its construction moves; its extras and target are unchanged.

The third assumption is about the host activity. After a removal, the code takes R.id.likelist from the activity, casts its adapter to LikeListAdapter, and reloads it. The existing comment admits that a missing view or a different adapter makes "this cast and the calls after it fail". StartActivity creates this fragment through getInstance, and it may well host that list today. The fragment should still not depend on it.

I plan to look the view up as a plain View. The like list is reloaded and made visible only when that view is a RecyclerView whose adapter is a LikeListAdapter. Otherwise only this grid is refreshed. The loadInBackground comment moves inside the guarded block next to the call it describes, and the "must contain" comment is replaced by one that matches the new behaviour. The MyListText lookup gets the same treatment: it is made visible only if the activity actually has that view. The removeFromMerkList call still runs before any of this, so the stored list is updated whether or not the activity has these views.

Other options are worse. Catching exceptions around the whole of itemClicked would hide real bugs and could leave a half-applied toggle, with the list changed but the icon not. Filtering out track-less items in the adapter or the loader is a wider change to code I am not touching, and the tap handler would still need to be safe on its own. Doing each check right where the data is used keeps every branch's normal behaviour unchanged.

I leave onLoadFinished, the Cast listener, the column calculation and the case of a null metadata title alone, since they serve other purposes. The file header's summary of the toggle stays accurate in spirit, because the like list is still refreshed after a removal whenever the activity has one. A test should cover four cases. A MediaInfo with no tracks, and one whose first track has a null id, should leave the saved list and the icon unchanged. A click on a position with no holder should still start VideoPlayerActivity with the same extras. A removal in an activity without likelist or MyListText should still remove the item and refresh the grid.

@@ -138,31 +138,43 @@
             } else {    //open next activity pass img animation / onClick on card/img/subline
                 String imageTransitionName = getString(R.string.transition_image);
 
-                @SuppressWarnings("unchecked")
-                Pair<View, String>[] pairs = new Pair[1];
-                // Takes the holder currently laid out at the tapped position so its thumbnail can
-                // serve as the shared element of the scene transition.
-                VideoRemlistAdapter.ViewHolder viewHolder = ((VideoRemlistAdapter.ViewHolder) mRecyclerView.findViewHolderForPosition(position));
-                pairs[0] = Pair.create(viewHolder.getImageView(), imageTransitionName);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs);
                 Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                 intent.putExtra("media", item);
                 // The player opens with this item but is told not to start playback on its own.
                 intent.putExtra("shouldStart", false);
-                ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+
+                // Takes the holder currently laid out at the tapped position so its thumbnail can
+                // serve as the shared element of the scene transition. There may be no such
+                // holder, e.g. right after the data was changed, or one of another type; the
+                // player then opens without the shared image transition.
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForPosition(position);
+                Bundle optionsBundle = null;
+                if (holder instanceof VideoRemlistAdapter.ViewHolder && ((VideoRemlistAdapter.ViewHolder) holder).getImageView() != null) {
+                    @SuppressWarnings("unchecked")
+                    Pair<View, String>[] pairs = new Pair[1];
+                    pairs[0] = Pair.create(((VideoRemlistAdapter.ViewHolder) holder).getImageView(), imageTransitionName);
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs);
+                    optionsBundle = options.toBundle();
+                }
+                ActivityCompat.startActivity(getActivity(), intent, optionsBundle);
             }
 
         } else {
             MediaMetadata mediaMetadata = item.getMetadata();
-            // Membership in the saved list is keyed by the first media track's content id, so the
-            // item needs at least one track.
-            boolean isInMerkList = AppController.inMerkList(item.getMediaTracks().get(0).getContentId());
+            // Membership in the saved list is keyed by the first media track's content id. An
+            // item without tracks, or whose first track has no content id, cannot be looked up,
+            // added or removed, so the tap is ignored and the icon stays as it is.
+            String contentId = getFirstTrackContentId(item);
+            if (contentId == null) {
+                return;
+            }
+            boolean isInMerkList = AppController.inMerkList(contentId);
 
             if (isInMerkList) {
 
                 // Removal passes the item as JSON, its title and its content id, the same three
                 // values that addToMerkList gets.
-                AppController.removeFromMerkList(MediaInfoUtils.mediaInfoToJson(item).toString(), mediaMetadata.getString(MediaMetadata.KEY_TITLE), item.getMediaTracks().get(0).getContentId());
+                AppController.removeFromMerkList(MediaInfoUtils.mediaInfoToJson(item).toString(), mediaMetadata.getString(MediaMetadata.KEY_TITLE), contentId);
 
                 // The icon switches back to add-favorite to show that the item is no longer saved.
                 uri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.ic_add_favorite) + '/' + resources.getResourceTypeName(R.drawable.ic_add_favorite) + "/" + resources.getResourceEntryName(R.drawable.ic_add_favorite));
@@ -170,29 +182,36 @@
 
 
                 //update Like List
-                RecyclerView likeRecyclerView = getActivity().findViewById(R.id.likelist);
-                // The activity's layout must contain a likelist RecyclerView with a
-                // LikeListAdapter, or this cast and the calls after it fail.
-                LikeListAdapter likeadapter = (LikeListAdapter) likeRecyclerView.getAdapter();
-                // loadInBackground is called directly here, so the list is read synchronously on
-                // the calling thread rather than through the LoaderManager.
-                likeadapter.setData(new VideoRemListLoader(getContext()).loadInBackground());
-                likeadapter.notifyDataSetChanged();
-                likeRecyclerView.setVisibility(View.VISIBLE);
+                // The like list is refreshed only when the activity has a likelist RecyclerView
+                // with a LikeListAdapter; otherwise only this grid is updated.
+                View likeView = getActivity().findViewById(R.id.likelist);
+                if (likeView instanceof RecyclerView && ((RecyclerView) likeView).getAdapter() instanceof LikeListAdapter) {
+                    RecyclerView likeRecyclerView = (RecyclerView) likeView;
+                    LikeListAdapter likeadapter = (LikeListAdapter) likeRecyclerView.getAdapter();
+                    // loadInBackground is called directly here, so the list is read synchronously on
+                    // the calling thread rather than through the LoaderManager.
+                    likeadapter.setData(new VideoRemListLoader(getContext()).loadInBackground());
+                    likeadapter.notifyDataSetChanged();
+                    likeRecyclerView.setVisibility(View.VISIBLE);
+                }
 
 
                 //update
                 mAdapter.setData(new VideoRemListLoader(getContext()).loadInBackground());
                 mAdapter.notifyDataSetChanged();
 
-                // When the saved list is now empty, the activity's MyListText view is shown.
+                // When the saved list is now empty, the activity's MyListText view is shown if
+                // the activity has one.
                 if (AppController.getMerkList().isEmpty()) {
-                    getActivity().findViewById(R.id.MyListText).setVisibility(View.VISIBLE);
+                    View myListText = getActivity().findViewById(R.id.MyListText);
+                    if (myListText != null) {
+                        myListText.setVisibility(View.VISIBLE);
+                    }
                 }
 
             } else {
 
-                AppController.addToMerkList(MediaInfoUtils.mediaInfoToJson(item).toString(), mediaMetadata.getString(MediaMetadata.KEY_TITLE), item.getMediaTracks().get(0).getContentId());
+                AppController.addToMerkList(MediaInfoUtils.mediaInfoToJson(item).toString(), mediaMetadata.getString(MediaMetadata.KEY_TITLE), contentId);
 
                 // The icon switches to the remove-favorite drawable to show that the item is now
                 // saved.
@@ -211,6 +230,27 @@
         }
     }
 
+
+    /**
+     * Returns the content id of the item's first media track, the key of the saved list, or null
+     * when the item has no tracks or that track carries no usable content id.
+     */
+    @Nullable
+    private static String getFirstTrackContentId(MediaInfo item) {
+        List<MediaTrack> tracks = item.getMediaTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        MediaTrack firstTrack = tracks.get(0);
+        if (firstTrack == null) {
+            return null;
+        }
+        String contentId = firstTrack.getContentId();
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+        return contentId;
+    }
 
     @NonNull
     @Override
